The French subtitle test claims that switching subtitles does not restart the stream, but it would still pass if the stream jumped back to the start and then played on past its old position. It should fail whenever playback falls back or ends up on another stream, so that such a regression is caught.

The test compares the player's position with `before` only once, after the loop that waits for the French cue. That loop itself plays the stream, 10 at a time for up to 1,000 passes, so the position keeps growing while the test waits. A stream that restarts at 0 can therefore climb past `before` before anyone looks, and the comment's claim that the stream did not restart is not really proven.

Take `before` as 1,000 for an example. If the pick sends the stream back to 0 and the cue takes 150 passes to appear, the position is about 1,500 at the end, and the present check accepts it. If I keep the lowest position seen from the pick onwards, the same run gives a value close to 0 and fails. A healthy run that carries on from 1,000 never shows anything smaller, so it still passes.

Reading the position only once, right after the pick, would be simpler, but it is not enough. The subtitle has to be fetched, and the player probably reloads when it arrives, so a fall can come at any pass of the loop. I take one reading straight after `pick(1)` and another at the end of each pass. The first reading also covers the case where the cue is already showing and the loop body never runs. The last pass reads the position with no further playback before the assertion, so the existing final comparison is still covered. A failure message with both positions makes a fall easy to read.

The link has the same timing gap: it is checked ahead of the wait, so a later reload onto another stream would go unnoticed. I check for the 720 link again once the cue is showing and leave the earlier check in place. The cue text and the single request for the French file stay pinned as they are.

@@ -147,6 +147,8 @@
         // Index 1 is French. The assertions that follow check that the stream stays the same and
         // only the subtitle changes.
         assertEquals("English, French, None", pick(1));
+        // The lowest position seen from the pick until the cue shows.
+        long lowest = player.player.getCurrentPosition();
         // The request keeps the title and the stream, with the picked file as its subtitle.
         assertTrue(player.getPlayerState().getMedia().getSubtitleUrl().endsWith("/media/northern-drift/fr.srt"));
         assertEquals("French", player.getPlayerState().getCurrentSubtitle());
@@ -154,11 +156,16 @@
         for (int i = 0; i < 1_000 && player.binding.subtitleText.getText().length() == 0; i++) {
             play(10);
             AppDriver.settle(20);
+            // The wait itself plays on, so a restarted stream could pass its old position before
+            // the cue shows. Each pass is looked at, not only the last.
+            lowest = Math.min(lowest, player.player.getCurrentPosition());
         }
         assertEquals("La glace est mince ce soir.", player.binding.subtitleText.getText().toString());
-        // The position is never behind where it was, so switching subtitles did not restart the
-        // stream.
-        assertTrue(player.player.getCurrentPosition() >= before);
+        // The position was never seen behind where it was, so switching subtitles did not restart
+        // the stream.
+        assertTrue("fell back from " + before + " to " + lowest, lowest >= before);
+        // With the cue showing, the player is still on the same stream.
+        assertTrue(link(player).endsWith("/media/northern-drift/720.mp3"));
         assertEquals(1, BackendServer.requested("/media/northern-drift/fr.srt").size());
     }
 
